Players who are already in bed when a blood moon starts are never woken. Only the attempt to get into a bed is refused while a blood moon is active. Anyone who lay down just before it began stays asleep through it. If the whole server was in bed at that moment, the night can still be slept away, which defeats the blood moon entirely.

While a blood moon is running in the overworld, nobody there should stay asleep. Sleepers should be taken out of bed and shown the same red "cannot sleep during a Blood Moon" message that refused players already get.

Today the only link between sleeping and the blood moon is onSleep. It listens for PlayerSleepInBedEvent, looks up the WaveManager for the player's level, and sets the result to OTHER_PROBLEM if getBloodMoon().isActive() is true. Refused players then get the dark red action-bar message. That event fires only when a player tries to enter a bed. Nothing ever looks again at players who are already lying down.

The gap is timing. Players can go to bed a little before full night, and the blood moon probably switches on at some point inside WaveManager.tick. A player who clicked a bed a few ticks before activation passed the check, because isActive() was still false. They keep sleeping afterwards. If everyone online did the same, the vanilla sleep logic can probably still skip the night, and the blood moon is over before it really starts. The header comment promises that bed use is refused while a blood moon is active. That holds for new attempts but not for the state the players are actually in.

onTick is the natural place for the fix. It already runs at the END phase of every tick, and only for the level whose dimension is exactly minecraft:overworld, so it reaches one manager per tick. I'll keep the manager it fetches in a local and call tick on it as before. Then, if getBloodMoon().isActive() is true, I'll run a small private method over the level's players. It skips anyone for whom m_5803_ is false and calls m_6145_(true, true) on the rest. The first flag wakes the player at once. The second makes the level refresh its list of sleepers, so the skip check probably stops counting them straight away. Each woken player also gets the action-bar message.

I considered tightening onSleep instead. Its check only runs when a player enters a bed, so nothing done there can reach someone who is already asleep. I also considered waking players once, at the moment the blood moon switches on. That needs a transition signal that WaveManager or the blood moon would have to expose, and the per-tick check needs no such signal. The check costs one loop over the overworld players per tick during a blood moon, and with no sleepers the loop does nothing. It also covers the resume path. After onServerStarted restarts an active blood moon, the first tick wakes anyone who comes back in a sleeping state.

The message text is now needed in two places, so I'll move its construction into one small static helper that returns the TextComponent. onSleep will use it for refused players and the new method will use it for woken ones. The text, colour and action-bar flag stay exactly as they are. The header comment also needs a fix, so that it says both halves: bed use is refused, and players already asleep when the blood moon begins are woken.

There are some edge cases. Only the overworld is swept, because only the overworld manager is ticked. Players sleeping in another dimension would have to be handled by whatever already governs sleep there. A player who is woken and clicks the bed again goes back through onSleep and is refused as before. Calling m_6145_ only happens behind the m_5803_ check, so it never runs on someone who is awake. No new imports are needed: ServerPlayer, TextComponent and ChatFormatting are all imported already.

Here is one example. A player lies down, and on a later tick the blood moon becomes active inside tick. With the present code the player stays in bed, onSleep never fires again, and if they were the only player online the night can roll over. With the new code, at the end of that same tick isActive() is true and m_5803_ is true for them. They are stood up and see the red message. A second player who is awake on that tick is left alone, and one who tries a bed afterwards gets OTHER_PROBLEM exactly as before.

A test should put a player in bed, then make the blood moon active and run one end-phase overworld tick. It should then assert that the player is no longer sleeping and received the message. It should also cover the case where no blood moon is active: after the same tick the sleeping player must still be asleep.

@@ -1,9 +1,9 @@
 /*
  * Connects server lifecycle and world events to the blood moon logic. On server start it reads the
  * saved flag and, if a blood moon was running, starts it again with the stored night number. At
- * the end of each overworld tick it drives that level's WaveManager, and bed use is refused while
- * a blood moon is active. On shutdown the in-memory managers are dropped, leaving the saved data
- * as the only state carried across restarts.
+ * the end of each overworld tick it drives that level's WaveManager; while a blood moon is active,
+ * bed use is refused and players who were already asleep when it began are woken. On shutdown the
+ * in-memory managers are dropped, leaving the saved data as the only state carried across restarts.
  */
 package com.mivolio.event;
 
@@ -47,7 +47,24 @@
         // Only the level whose dimension name is exactly minecraft:overworld advances the
         // calendar, and WaveManager.get keys on that same name, so every tick reaches one manager.
         if (!level.m_46472_().m_135782_().toString().equals("minecraft:overworld")) return;
-        WaveManager.get(level).tick(level);
+        WaveManager manager = WaveManager.get(level);
+        manager.tick(level);
+        // onSleep only refuses new bed use; anyone who lay down before the blood moon started
+        // would stay asleep and could still let the night be skipped.
+        if (manager.getBloodMoon().isActive()) wakeSleepers(level);
+    }
+
+    private void wakeSleepers(ServerLevel level) {
+        for (ServerPlayer sp : level.m_6907_()) {
+            if (!sp.m_5803_()) continue;
+            // Wake immediately and refresh the level's sleeper list so the night is not skipped.
+            sp.m_6145_(true, true);
+            sp.m_5661_(noSleepMessage(), true);
+        }
+    }
+
+    private static TextComponent noSleepMessage() {
+        return new TextComponent(ChatFormatting.DARK_RED + "Vous ne pouvez pas dormir pendant une Blood Moon !");
     }
 
     @SubscribeEvent
@@ -56,7 +73,7 @@
         if (!WaveManager.get(level).getBloodMoon().isActive()) return;
         event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
         if (event.getEntity() instanceof ServerPlayer sp)
-            sp.m_5661_(new TextComponent(ChatFormatting.DARK_RED + "Vous ne pouvez pas dormir pendant une Blood Moon !"), true);
+            sp.m_5661_(noSleepMessage(), true);
     }
 
     @SubscribeEvent
